Callers can check that a mobile context suits the configured eID access type, but they cannot say that they also depend on something else, such as "DOCUMENT_IMAGES". A context that offers only "EID" is therefore accepted even when the caller cannot do its work without the images, and the gap shows up later in the flow. Please let a caller optionally state further conditions when validating. A context should then pass only if a single completion list satisfies the existing rule and contains all of them. Such a rejection should be logged with its own reason. Calls that state nothing extra must behave as today.

The validator answers one question: does this context suit the configured access type? For PIN it intersects the received completion conditions with a fixed set of lists and returns true as soon as the intersection is not empty. For any other type it walks through the lists and returns true at the first one that contains "EID". In both cases the other entries of the matching list have no influence once the list is accepted.

That is enough for a caller that only needs "EID", but not for one that depends on a second condition. isValidMobileContext takes only eidAccessType and answer, so there is no way to express the dependency. Such a caller would have to read completionConditions again after a successful validation and repeat the rule about which lists count. That knowledge belongs in this class, so the extra requirement should be passed in here.

I add a third parameter, additionalConditions, which is a Set<String> with an empty set as its default. A set fits because neither order nor repetition has a meaning for this requirement. MobileAuthenticator calls contextValidator.isValidMobileContext(eidAccessType, answer), and that call keeps compiling without a change. I prefer a parameter to a constructor argument because the validator holds no configuration today: the access type already arrives with each call, and the extra requirement is of the same nature.

The important decision is where the requirement applies. It would be easy to check separately that some list contains "DOCUMENT_IMAGES", but that gives wrong answers. Take a type other than PIN and the conditions [["EID"], ["DOCUMENT_IMAGES"]]. Each entry occurs somewhere, yet no single list contains both, while the existing rules always accept one list and never a combination. So the additional conditions have to be tested only against lists that already passed the rule for the access type, and one list has to contain all of them.

Both branches therefore first collect their usable lists and then hand them to a shared helper, hasAdditionalConditions. The PIN branch already has such a collection in commonList. The other branch has to change from a loop with an early return to a filter on "EID", because the first list with "EID" may lack the extra entry while a later one has it. Null conditions give an empty list in that branch and end at the same log message and false as before.

Two inputs show the effect for a type other than PIN whose access type matches. With [["EID"]] the present loop returns true, and there is no way to ask for more. With "DOCUMENT_IMAGES" requested, the new code finds ["EID"] as the only usable list, containsAll is false, and the result is false. With [["EID"], ["EID", "DOCUMENT_IMAGES"]] and the same request, the filter keeps both lists, the second one contains the requested entry, and the result is true.

The default must not alter any result. containsAll on an empty set is true for every list, so the helper returns true whenever it receives at least one list, and both branches call it only with a non-empty collection. That reproduces the present outcome. For PIN I leave the set of accepted lists alone: ["EID", "DOCUMENT_DATA", "DOCUMENT_IMAGES"] still matches none of them, as the comment there says. The consequence is that a PIN caller asking for both document entries can never succeed, and I state this in the KDoc because it would otherwise be a surprise. Widening the PIN lists would be a separate decision about what is accepted by default.

The new rejection needs its own log message. The existing text says that the completion conditions are wrong and prints what was received, which would mislead here, since the lists do suit the access type and only the caller's extra requirement is unmet. The helper logs the requested conditions together with the usable lists. The existing message stays for the case where no list is usable at all. The header comment describes the rules of the class, so it has to mention the optional requirement as well.

Tests should pin down the default first: for PIN and for another type, a call with two arguments gives the same result as one with an explicit empty set. Next come the two examples above and the split case [["EID"], ["DOCUMENT_IMAGES"]], which must fail when "DOCUMENT_IMAGES" is requested. A PIN case that requests both "DOCUMENT_DATA" and "DOCUMENT_IMAGES" against the three-entry list should return false. Finally, null conditions should return false with and without a request.

@@ -2,7 +2,9 @@
  * Decides whether a mobile context from the backend can be used for the configured eID access
  * type. The context's access type must equal the expected value. After that, PIN requires the
  * completion conditions to contain one of a fixed set of lists, while any other type needs only
- * some list that contains "EID". Each rejection is logged before returning false.
+ * some list that contains "EID". A caller can name additional conditions; then one and the same
+ * list has to satisfy the rule above and contain all of them. Each rejection is logged before
+ * returning false.
  */
 package app.mobileauth
 
@@ -13,7 +15,8 @@
   private val logger = LoggerFactory.getLogger(MobileContextValidator::class.java)
 
   private fun hasValidPinConditions(
-    completionConditions: List<List<String>>?
+    completionConditions: List<List<String>>?,
+    additionalConditions: Set<String>
   ): Boolean {
     // List equality depends on order and length, so both orders are listed, and a list such as
     // ["EID", "DOCUMENT_DATA", "DOCUMENT_IMAGES"] matches none of them.
@@ -30,32 +33,50 @@
     val commonList = complConds.intersect(validUseCases)
 
     if (commonList.isNotEmpty()) {
-      return true
+      return hasAdditionalConditions(commonList, additionalConditions)
     }
 
     logger.error("Invalid MobileContext: wrong completion conditions. Received conditions:$completionConditions")
     return false
   }
 
+  private fun hasAdditionalConditions(
+    usableConditions: Collection<List<String>>,
+    additionalConditions: Set<String>
+  ): Boolean {
+    // Every list contains all of an empty set, so any usable list passes if nothing is requested.
+    // Entries are not combined across lists: a single list has to contain all of them.
+    if (usableConditions.any { it.containsAll(additionalConditions) }) {
+      return true
+    }
+
+    logger.error("Invalid MobileContext: no usable completion condition contains all of $additionalConditions. Usable conditions:$usableConditions")
+    return false
+  }
+
   private fun hasEidCondition(
-    completionConditions: List<List<String>>?
+    completionConditions: List<List<String>>?,
+    additionalConditions: Set<String>
   ): Boolean {
-    // An extra entry does not matter here: ["DOCUMENT_DATA", "EID", "X"] passes because it
+    // An extra entry does not matter here: ["DOCUMENT_DATA", "EID", "X"] is usable because it
     // contains "EID".
-    if (null != completionConditions) {
-      for (complConds in completionConditions) {
-        if (complConds.contains("EID")) {
-          return true
-        }
-      }
+    val eidConditions = completionConditions?.filter { it.contains("EID") } ?: emptyList()
+    if (eidConditions.isNotEmpty()) {
+      return hasAdditionalConditions(eidConditions, additionalConditions)
     }
     logger.error("Invalid MobileContext: wrong completion conditions. Received conditions:$completionConditions")
     return false
   }
 
+  /**
+   * Without [additionalConditions] any list that suits [eidAccessType] is enough. Otherwise one
+   * such list has to contain all of them. No list accepted for PIN holds both "DOCUMENT_DATA" and
+   * "DOCUMENT_IMAGES", so requesting the two together always fails there.
+   */
   fun isValidMobileContext(
     eidAccessType: MobileAuthenticator.Companion.EidAccessType,
-    answer: RestMobileContext
+    answer: RestMobileContext,
+    additionalConditions: Set<String> = emptySet()
   ): Boolean {
     // A missing `featureContexts` or `eid` makes this null, which never equals an enum value, so
     // the context is rejected.
@@ -70,9 +91,9 @@
     }
 
     if (eidAccessType == MobileAuthenticator.Companion.EidAccessType.PIN) {
-      return hasValidPinConditions(answer.completionConditions)
+      return hasValidPinConditions(answer.completionConditions, additionalConditions)
     }
 
-    return hasEidCondition(answer.completionConditions)
+    return hasEidCondition(answer.completionConditions, additionalConditions)
   }
 }
